The adjuster works out on its own whether the soft keyboard is open, but a screen that uses it has no way to learn the result. An activity that wants to hide a toolbar or scroll a field into view while the keyboard is up has to measure the window again and guess at the same threshold. Let a screen ask to be told when the keyboard opens, closes or changes height, including how much height the content lost. A screen that asks while the keyboard is already open should hear so at once. Resizing must stay as it is.

The adjuster already makes the decision a screen would want. In adjustLayout it takes keyboardHeight as totalHeight minus visibleHeight and treats anything above a quarter of totalHeight as an open keyboard. That result only steers which value goes into contentLayoutParams.height. It lives in an if condition and is gone when the method ends, so no field records whether the keyboard is open; the only thing remembered is previousVisibleHeight.

A screen that needs the same fact therefore has to add its own layout listener, measure the visible frame and copy the quarter threshold. Two copies of a heuristic drift apart, and then the content shrinks while the screen believes the keyboard is closed. The fix is to let the class that decides also announce the decision, so I keep the comparison as it stands, hold its result in a local boolean and pass that on.

For the shape of the announcement I choose one nested interface, KeyboardListener, with a single method that takes the open flag and a height. A plain getter would be smaller, but a caller would not know when to ask, and would end up hooking layout passes again. Two separate methods for shown and hidden would leave no natural place for a change of height while the keyboard stays open, for example when a suggestion row appears above the keys.

The height needs care, because the local keyboardHeight is not quite what a caller expects. On API 19 and above the child's height is totalHeight minus keyboardHeight plus the status bar height, so the hidden part evidently includes the status bar there. Reporting it raw would overstate what the content gave up. I report totalHeight minus contentLayoutParams.height instead, read after the new height has been assigned, which is the space the child really loses on whichever branch ran.

Take a content height of 2000, a visible height of 1200 and, as an assumption, a status bar of 80 on API 19. Today keyboardHeight is 800, which is more than 500, the child gets 1280, and nobody outside hears of it. With the change the child still gets 1280, and a registered listener receives true and 720. If the visible height then returns to 1900, only 100 is hidden, the comparison is false, and the listener receives false and 0.

Not every change of visible height deserves a call. The first pass always gets past the visible height check once there is a non-zero height, and on a normal start the keyboard is closed. The recorded state begins as closed with height 0, so that pass matches it and stays silent. The same holds for small shifts while the keyboard is closed, such as 1900 becoming 1950: the flag and the height both stay the same, so updateKeyboardState returns early. While the keyboard is open, a move from 720 to 760 does produce a call.

One odd case is a very short window, where the status bar height could exceed the hidden part. With a content height of 200, a visible height of 140 and a status bar of 80, 60 is hidden, which is above 50, and the child would get 220. The difference is then minus 20. I leave the sizing alone, since altering it is a separate matter, but I clamp the reported height at 0 so that a listener never sees a negative number. The flag is stored separately from the height for the same reason: open with height 0 is a possible state.

Order matters as well. The call goes out after requestLayout and after previousVisibleHeight is stored, so whatever the listener does to its views cannot make the next pass handle the same height again. The new state is also recorded before the call. A screen may register late, perhaps after a field has already taken focus, so setKeyboardListener reports immediately when the keyboard is open. When it is closed it says nothing, because closed is what a caller would assume anyway. Passing null stops the reports.

Release has to follow. The listener will most likely be the activity or something holding it, so I drop the reference there along with the layout listener. I also reset the recorded state to closed, because nothing updates it after that point; otherwise a listener registered later would be told about a keyboard that may have gone long ago. Release itself sends no closing call, and the interface comment limits its promise to the time before release. The overview comment at the top needs a sentence on the reporting too.

Tests should pin down a few things: no call on a first pass with the keyboard closed, one call with true and 720 for the figures above, no second call for a repeated pass, a call with false and 0 on closing, an immediate call on late registration, and silence after release. They should also check that the child's height is the same with and without a listener set.

@@ -2,8 +2,9 @@
  * Resizes the first child of an activity's content frame to fit the area the soft keyboard leaves
  * visible. The constructor adds a global layout listener that runs adjustLayout on every layout
  * pass. adjustLayout compares the window's visible height with the last value seen, and only on a
- * change rewrites the child's layout-params height and requests layout. release detaches the
- * listener.
+ * change rewrites the child's layout-params height and requests layout. It then reports to an
+ * optional KeyboardListener when the keyboard opened, closed or changed height. release detaches
+ * the layout listener and drops the KeyboardListener.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
      * Starts at 0, so the first layout pass with a non-zero visible height always adjusts.
      */
     private int previousVisibleHeight;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+    /**
+     * Height the content child lost to the open keyboard, 0 while the keyboard is closed.
+     */
+    private int coveredHeight;
+
+    /**
+     * Receives changes of the soft keyboard until the adjuster is released.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after the content view's new height has been set.
+         *
+         * @param open whether the keyboard is open
+         * @param height height in pixels taken from the content view, 0 when closed
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
 
     /**
      * Expects the content frame to already hold a child whose layout params are
@@ -53,6 +73,17 @@
     public static void dispatchGlobalLayout(SoftKeyboardAdjuster adjuster) {
         adjuster.adjustLayout();
     }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it when null is given. If the keyboard is
+     * already open, the new listener is called right away.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
+    }
     
     /**
      * Helper method to compute visible height
@@ -78,7 +109,8 @@
             // 2000.
             int keyboardHeight = totalHeight - visibleHeight;
             // A hidden part larger than a quarter of the height is taken as an open keyboard
-            if (keyboardHeight > (totalHeight/4)) {
+            boolean open = keyboardHeight > (totalHeight/4);
+            if (open) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = totalHeight - keyboardHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {    
@@ -91,6 +123,23 @@
             // Storing the height after the update makes later passes with the same height,
             // including the pass triggered by requestLayout, do nothing.
             previousVisibleHeight = visibleHeight;
+            updateKeyboardState(open, totalHeight - contentLayoutParams.height);
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener if it differs from the last one
+     */
+    private void updateKeyboardState(boolean open, int lostHeight) {
+        // In a very short window the status bar height can outweigh the hidden part.
+        int newHeight = open ? Math.max(0, lostHeight) : 0;
+        if (open == keyboardOpen && newHeight == coveredHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        coveredHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, newHeight);
         }
     }
 
@@ -102,6 +151,10 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             // Nulling the listener turns a second release into a no-op.
             layoutListener = null;
+            // The state is no longer tracked, so a listener set later must not be told of it.
+            keyboardListener = null;
+            keyboardOpen = false;
+            coveredHeight = 0;
         }
     }
 }
